Listeners registered on the download manager only hear about progress, start, error and completion. When Fetch pauses, resumes, cancels, deletes, queues or parks a download waiting for network, the stored status is updated but no listener is told. Any screen showing that download stays stale until the next progress tick, which may never come for a cancelled or paused download. Every state change of a known download should reach the listeners. A listener that unregisters itself from inside a callback must not break delivery to the other listeners or throw.

Each Fetch callback in this class does the same first step. It looks up the DownloadStatus whose Fetch id matches through findDownloadById, and if one exists it forwards the callback to that status. After that the callbacks split into two groups. onProgress, onStarted, onError and onCompleted then loop over `this.listeners` and call onDownloadChanged, onDownloadFailed or onDownloadCompleted. onAdded, onWaitingNetwork, onPaused, onResumed, onCancelled, onQueued and onDeleted stop after updating the status. The class javadoc states this split openly, so it is deliberate, but it leaves a real gap.

The gap is simple. A listener such as the download dialog learns about a download only through these three methods. If the user pauses a download, or Fetch cancels it, nothing reaches the dialog. Progress callbacks stop once a download is paused or cancelled, so the dialog has no later event that would lead it to re-read the status. The status object knows it is paused, but nobody looking at it is told. The same holds for a download that drops into waiting for network, and for one that is deleted from Fetch's queue.

The listener interface already has a general method, onDownloadChanged, which onProgress and onStarted use. The listener is handed the DownloadStatus itself, which has already recorded the new state before the listeners run. So I do not need new listener methods. Calling onDownloadChanged after the status has absorbed a pause, resume, cancel, delete, queue, add or waiting-for-network callback gives the listener everything it needs. onError keeps onDownloadFailed and onCompleted keeps onDownloadCompleted, because those two have their own methods and callers already depend on them. I considered reporting cancellation through onDownloadFailed. I chose not to: a cancel is usually something the user asked for, and a listener that shows an error on failure would then show one for an ordinary cancel.

The second problem sits in the loops themselves. They iterate `this.listeners` with a live ArrayList iterator, and removeListener calls `this.listeners.remove` directly. A listener that unregisters itself once its download finishes is natural for a dialog, and doing so inside onDownloadCompleted breaks the loop. Take one registered listener that calls removeListener(this) in its callback. The iterator has moved past index 0, the list shrinks to size 0, and hasNext compares cursor 1 with size 0 and returns true. The next call to next() then detects the structural change and throws ConcurrentModificationException on the thread delivering the Fetch callback. With two listeners where the first removes itself, hasNext compares 1 with the new size 1 and returns false. The loop then ends quietly and the second listener never hears about the completion. Both outcomes are wrong. Since I am about to send many more events to listeners, the chance of a listener reacting to, say, a cancel by unregistering goes up, so this has to be fixed together.

I will move the three loops into three private helpers, notifyChanged, notifyFailed and notifyCompleted. Each iterates over `new ArrayList(this.listeners)` rather than the live list. Every notifying callback then uses one dispatch path instead of eleven near-identical loops. Changing how dispatch works is a one-place decision, and the snapshot rule applies to every event. The helpers keep the file's style: a raw Iterator, an explicit cast to DownloadStatusListener, and the while loop the callbacks use today.

I weighed swapping the field for a CopyOnWriteArrayList instead of copying per dispatch. That would move the copying cost to addListener and removeListener, which is cheaper when progress events are frequent. It would also change the declared type of the field, add an import, and change the header's description of listeners as a plain list. The listener count here is small, one or two at a time in practice, so copying a list of that size per event costs little. A snapshot also keeps addListener's contains-then-add check and removeListener's remove exactly as they are. I prefer the smaller conceptual change.

The snapshot changes when additions and removals take effect, so the comments must state it. A listener added during a dispatch does not receive that event; it receives the next one. A listener removed by another listener during a dispatch still receives the event in progress, because it is in the copy. Both are ordinary copy-on-dispatch behaviour, and far better than an exception. I will state this in the helper's javadoc and in the comment in removeListener, which today only says that removing an unknown listener does nothing.

Ordering within each callback stays the same. The status is updated first and listeners are notified second. The comment in onProgress about onDownloadChanged seeing the new progress stays true, and the new notifications follow the same order. The new onPaused therefore calls `downloadById.onPaused(download)` and then notifyChanged. A listener reading the status sees it paused. The null check also stays: a callback for a Fetch id that no stored status carries is still dropped before any listener is involved. onAdded in particular may often find no status, if the status is registered through addDownload only after Fetch has added the request. In that case nothing changes from today.

onDownloadBlockUpdated remains as it is. It neither touches a status nor notifies anyone. Block updates are fine-grained partial-range reports, and onProgress already covers the visible effect, so forwarding them would only multiply redundant onDownloadChanged calls. After this change it is the only callback that reaches neither the status nor the listeners, and the class javadoc will say so in those terms. The existing comment inside that method already says block updates are neither stored nor forwarded, so it needs no change.

Two comments describe the old behaviour and must be rewritten. The class javadoc says only four callbacks notify listeners. I will replace it with a description of which listener method each callback reaches. The header comment ends by saying listeners are called on the thread that delivers the Fetch callback. That stays true, and I will add that every state change of a stored status produces a call and that dispatch walks a copy of the list.

For callers the visible difference is more onDownloadChanged calls. A listener that assumed onDownloadChanged meant progress or start will now also receive it for pause, resume, cancel, delete, queue, add and waiting for network. Since it always gets the DownloadStatus and reads the state from it, that should be harmless, but the listener implementations probably still need a quick check for anything that assumes every onDownloadChanged means active transfer. The public surface stays the same: addListener, removeListener, findDownloadById, findDownloadByKey, addDownload, cancelDownload, saveState and restoreState keep their signatures and results. The saved "downloadStatusHolder" JSON format does not change.

A concrete case: a status whose Fetch id is 7, with one listener registered. Fetch calls onPaused with a Download of id 7. Today the status records the pause and the listener hears nothing. Afterwards the status records the pause, then the listener receives exactly one onDownloadChanged with that status. A second case: two listeners, the first calling removeListener(this) inside onDownloadCompleted for the same download. Today the second listener is silently skipped. Afterwards both listeners receive onDownloadCompleted for that event, and only the second stays registered for the next one.

Tests should cover both cases. For each of the seven newly forwarded callbacks, a registered listener should get exactly one onDownloadChanged carrying the matching status, and none when no status has that Fetch id. onError and onCompleted should still produce onDownloadFailed and onDownloadCompleted, not onDownloadChanged. A listener removing itself during onDownloadCompleted must not throw, and a second listener must still be notified. Registering the same listener twice should still produce one call per event, and onDownloadBlockUpdated should still produce no calls at all.

@@ -4,7 +4,9 @@
  * matches. Statuses enter through addDownload, or through restoreState reading the JSON that
  * saveState writes under "downloadStatusHolder". Lookup by Fetch id scans every stored status, and
  * callbacks for downloads no status carries are dropped. Listeners sit in a plain list without
- * duplicates and are called on the thread that delivers the Fetch callback.
+ * duplicates and are called on the thread that delivers the Fetch callback, once for every state
+ * change of a stored status. Each dispatch walks a copy of the list, so listeners may register or
+ * unregister from inside a callback.
  */
 package app.download;
 
@@ -35,8 +37,11 @@
 import app.download.status.DownloadStatus;
 
 /**
- * Routes Fetch callbacks to the DownloadStatus with the same Fetch download id. Only onProgress, onError,
- * onStarted and onCompleted also notify listeners, while the other callbacks only update the status.
+ * Routes Fetch callbacks to the DownloadStatus with the same Fetch download id and then notifies
+ * listeners. Errors go to onDownloadFailed and completion to onDownloadCompleted; every other state
+ * change (added, queued, waiting for network, started, paused, resumed, cancelled, deleted and
+ * progress) goes to onDownloadChanged. Block updates are the only callback that reaches neither the
+ * status nor the listeners.
  */
 public final class FetchListenerManager implements FetchListener {
 
@@ -68,10 +73,7 @@
         DownloadStatus downloadById = findDownloadById(download.getId());
         if (downloadById != null) {
             downloadById.onProgress(download, etaInMilliSeconds, downloadedBytesPerSecond);
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((DownloadStatusListener) it.next()).onDownloadChanged(downloadById);
-            }
+            notifyChanged(downloadById);
         }
     }
 
@@ -91,10 +93,7 @@
             // The status records the error first, and listeners are then told through
             // onDownloadFailed.
             downloadById.onError(download, error, th);
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((DownloadStatusListener) it.next()).onDownloadFailed(downloadById);
-            }
+            notifyFailed(downloadById);
         }
     }
 
@@ -105,10 +104,7 @@
         DownloadStatus downloadById = findDownloadById(download.getId());
         if (downloadById != null) {
             downloadById.onStarted(download, downloadBlocks, i);
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((DownloadStatusListener) it.next()).onDownloadChanged(downloadById);
-            }
+            notifyChanged(downloadById);
         }
     }
 
@@ -118,6 +114,7 @@
         DownloadStatus downloadById = findDownloadById(download.getId());
         if (downloadById != null) {
             downloadById.onAdded(download);
+            notifyChanged(downloadById);
         }
     }
 
@@ -127,6 +124,7 @@
         DownloadStatus downloadById = findDownloadById(download.getId());
         if (downloadById != null) {
             downloadById.onWaitingNetwork(download);
+            notifyChanged(downloadById);
         }
     }
 
@@ -136,6 +134,7 @@
         DownloadStatus downloadById = findDownloadById(download.getId());
         if (downloadById != null) {
             downloadById.onPaused(download);
+            notifyChanged(downloadById);
         }
     }
 
@@ -145,6 +144,7 @@
         DownloadStatus downloadById = findDownloadById(download.getId());
         if (downloadById != null) {
             downloadById.onResumed(download);
+            notifyChanged(downloadById);
         }
     }
 
@@ -153,7 +153,9 @@
         Intrinsics.checkNotNullParameter(download, "download");
         DownloadStatus downloadById = findDownloadById(download.getId());
         if (downloadById != null) {
+            // A cancel is reported as a change, not a failure; the status itself records it.
             downloadById.onCancelled(download);
+            notifyChanged(downloadById);
         }
     }
 
@@ -163,10 +165,7 @@
         DownloadStatus downloadById = findDownloadById(download.getId());
         if (downloadById != null) {
             downloadById.onCompleted(download);
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((DownloadStatusListener) it.next()).onDownloadCompleted(downloadById);
-            }
+            notifyCompleted(downloadById);
         }
     }
 
@@ -176,6 +175,7 @@
         DownloadStatus downloadById = findDownloadById(download.getId());
         if (downloadById != null) {
             downloadById.onQueued(download, waitingOnNetwork);
+            notifyChanged(downloadById);
         }
     }
 
@@ -185,6 +185,7 @@
         DownloadStatus downloadById = findDownloadById(download.getId());
         if (downloadById != null) {
             downloadById.onDeleted(download);
+            notifyChanged(downloadById);
         }
     }
 
@@ -285,7 +286,41 @@
     public final void removeListener(DownloadStatusListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Logger.log.debug("removing listener");
-        // Removing a listener that was never added has no effect.
+        // Removing a listener that was never added has no effect. It may also be done from inside
+        // a listener callback; the dispatch in progress still reaches every listener it started with.
         this.listeners.remove(listener);
     }
+
+    /**
+     * Tells each listener that the status has changed. The loop runs over a copy of the list, so a
+     * listener that adds or removes listeners, itself included, during the callback does not break
+     * the loop. Such changes take effect from the next event: a listener added now misses this one,
+     * and a listener removed now still receives it.
+     */
+    private void notifyChanged(DownloadStatus downloadStatus) {
+        Iterator it = new ArrayList(this.listeners).iterator();
+        while (it.hasNext()) {
+            ((DownloadStatusListener) it.next()).onDownloadChanged(downloadStatus);
+        }
+    }
+
+    /**
+     * Like notifyChanged, for a download whose status has recorded an error.
+     */
+    private void notifyFailed(DownloadStatus downloadStatus) {
+        Iterator it = new ArrayList(this.listeners).iterator();
+        while (it.hasNext()) {
+            ((DownloadStatusListener) it.next()).onDownloadFailed(downloadStatus);
+        }
+    }
+
+    /**
+     * Like notifyChanged, for a download that has completed.
+     */
+    private void notifyCompleted(DownloadStatus downloadStatus) {
+        Iterator it = new ArrayList(this.listeners).iterator();
+        while (it.hasNext()) {
+            ((DownloadStatusListener) it.next()).onDownloadCompleted(downloadStatus);
+        }
+    }
 }
